The service list screen is started with SINGLE_TOP, so when it is already on top, a new start reuses it instead of creating a new one. Today that reused screen ignores the new extras. It keeps the old title, the old grid and the old type, and a tap can open the wrong kind of detail. This can happen after a quick second tap on another category.

What is wanted:
- A later start that names a category switches the screen to that category: its title, its type and freshly loaded items.
- A start without a pid leaves the current category alone.
- A late answer for a category that is no longer shown must not overwrite the grid.

The screen reads its three extras, pid, title and type, only once, inside onCreate. It reads them only when the login check passes, and it finishes when pid is empty. Otherwise it sets the title, builds the adapter over the shared list and sends the request. The helper that starts it adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when one is already at the top of the task. It hands the new intent to onNewIntent on the existing one instead. The class does not override onNewIntent, so the new pid, title and type are dropped without any effect.

The flag makes that case real, not theoretical. Several places start this screen with an intent full of extras: two main fragments and the category screen. Take a fast double tap on two category tiles, or any path that fires a second start before the first screen is covered. The second intent, say with pid "23" and type "2", lands on an instance that was created for pid "22" and type "1". Today the user sees the title and items of 22, although the last thing they chose was 23. A tap on one of those items parses type "1" and opens ServiceDetailActivity. The pair shown never matches what was asked for, and nothing tells the user.

The fix belongs in this class, because the flag is set here. I could drop the flag so that every start creates a new instance. But that would stack duplicate screens on a double tap, and callers probably rely on the current reuse. Keeping the flag and honouring the new intent is the smaller and more faithful change.

I first pull the reading of the extras into one small method that takes an intent. It reads pid into a local first. When that pid is empty it returns false and leaves all three fields untouched. Otherwise it assigns pid, title and type together and returns true. The all-or-nothing assignment matters. A new intent without a pid must not blank out the title or type of the category that is still on screen. Today's onCreate assigns all three before it checks pid, but there the screen finishes at once, so nobody saw the difference.

The old body of onCreate becomes a setup method that works from getIntent(). It keeps the login check, the finish on empty pid, and the order title, initListView, getNetWork, with its comment about why initListView must run first. onCreate just calls it after super.onCreate. Behaviour on the first start stays the same. pid "22" with type "1" still shows the grid and sends getCateList with "22". An intent without pid still finishes once the login check passes.

onNewIntent calls super first. It then has to tell apart two states of the instance, and the adapter field does that cleanly. If adapter is still null, initListView never ran, which can only mean the login check failed in onCreate. In that state there is no grid to refresh. The right move is to store the new intent with setIntent and run the whole setup again, login check included. That includes finishing on an empty pid, just as a fresh start would. Because initListView only runs while adapter is null, the item decoration cannot be added twice.

When the grid already exists, a new intent with an empty pid is ignored, and the current category stays. start(Context) sends exactly such an intent. Finishing the screen there would close it in answer to a request to open it, which would be strange. With a non-empty pid, onNewIntent stores the intent with setIntent so later getIntent() calls agree with the fields. It then sets the new title and clears the list. It notifies the adapter, scrolls the RecyclerView back to the first position and calls getNetWork.

Clearing at once is deliberate. Otherwise, while the new request is in flight, the grid would keep the old category's items under the new title. The click listener reads the type field at click time, so a tap on such an item would combine an old item id with the new type. Suppose the new intent carries type "2". That tap would send an item of a cleaning category to VegetablesActivity. An empty grid for a moment is honest, and a stale one is not.

Switching categories also opens a race that did not matter before. The request for pid "22" may still be pending when pid becomes "23". If its answer comes second, today's onSuccess would clear the list and fill it with category 22 under the title of 23. So getNetWork now captures the pid it asks for in a final local and passes that local to getCateList. For the first request this is the same value as before. Both callbacks still call super first, since ActionExt probably does its own bookkeeping there. After that, each callback returns early when the captured pid no longer equals the field.

An outdated failure is dropped the same way. It must not switch the status view to NET_ERR while the current request is still fine. Two requests for the same pid, for instance from a repeated start with the same extras, both pass the check. They are harmless, because the success path clears before it adds.

Comparing the pids is enough to detect a stale answer. A counter of requests would also reject an older answer for the same pid, but that answer carries the same data, so the extra state buys nothing. requestPid is never null here: setup and onNewIntent only call getNetWork after the extras method has accepted a non-empty pid.

Some comments have to follow the new behaviour. The header comment should say how a later start is handled. The field comment on pid, title and type should say that they are replaced together by a later intent with a non-empty pid. The note in start(Context) says the started screen gets no pid. That is now true only for a newly created screen, while a reused one keeps its category. The SINGLE_TOP comment should say that the reused instance switches to the new extras.

A start that finds the screen already on top now arrives through onNewIntent. A test should start the screen with pid "22" and type "1", then deliver a second intent with pid "23", type "2" and a new title. It should check that the title shows the new text and that getCateList is requested with "23". It should check that once the answer arrives, a tap on an item opens VegetablesActivity. A second test should deliver an intent without pid and check that the title, the items and the request count do not change. If the test harness can hold back the answers, a third test should let the answer for "22" arrive after the one for "23" and check that the grid keeps the items of 23. The existing test that opens the screen with pid "22" and type "1" should behave exactly as before.

@@ -5,6 +5,10 @@
  * then requests the data. The request's success callback refills the list that backs the adapter
  * and refreshes it, and the status view switches to success or network error. A tap opens
  * VegetablesActivity when type is 2 and ServiceDetailActivity for any other type.
+ * Because the screen is started with SINGLE_TOP, a later start while it is on top arrives through
+ * onNewIntent: a non-empty pid there replaces pid, title and type, empties the grid and loads the
+ * new category, while an empty pid leaves the current category in place. An answer that arrives
+ * for a pid that is no longer shown is ignored.
  */
 package com.albevik.o2o.ui.service.activity;
 
@@ -61,6 +65,8 @@
     /**
      * All three come from the intent extras of the same names; type is parsed with
      * Integer.parseInt on every item click, so it must hold a whole number in text form.
+     * They are set together, from the first intent and again from each later intent with a
+     * non-empty pid, so they always describe the category the grid shows or is loading.
      */
     String pid, title, type;
     CommonAdapter<ServiceCateListResp.DataBean> adapter;
@@ -78,13 +84,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the login check fails nothing below runs: no extras are read, no grid is built and
-        // no request is sent.
+        setUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (adapter == null) {
+            // The login check failed in onCreate, so no grid exists yet: treat the new intent as
+            // the first one and run the whole setup with it.
+            setIntent(intent);
+            setUp();
+            return;
+        }
+        // An empty pid, as sent by start(Context), names no category; the one on screen stays.
+        if (!readExtras(intent))
+            return;
+        setIntent(intent);
+        title2.setText(title);
+        // The old items must go at once: they belong to the previous category, and a tap on one
+        // would now be opened with the new type.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        getNetWork();
+    }
+
+    /**
+     * Runs the first setup from getIntent(). When the login check fails nothing below runs: no
+     * extras are read, no grid is built and no request is sent.
+     */
+    private void setUp() {
         if (Utils.checkLogin(getActivity())) {
-            pid = getIntent().getStringExtra("pid");
-            title = getIntent().getStringExtra("title");
-            type = getIntent().getStringExtra("type");
-            if (Utils.isEmpty(pid))
+            if (!readExtras(getIntent()))
                 finish();
             else {
                 // initListView must come before getNetWork, because the success callback calls
@@ -97,13 +129,32 @@
     }
 
     /**
+     * Takes pid, title and type from the given intent. When its pid is empty it returns false
+     * and keeps all three current values, so a category on screen is never half replaced.
+     */
+    private boolean readExtras(Intent intent) {
+        String newPid = intent.getStringExtra("pid");
+        if (Utils.isEmpty(newPid))
+            return false;
+        pid = newPid;
+        title = intent.getStringExtra("title");
+        type = intent.getStringExtra("type");
+        return true;
+    }
+
+    /**
      * 网络请求
      */
     private void getNetWork() {
-        ServicesImpl.getInstance().getCateList(pid, new ActionExt<ServiceCateListResp>(getActivity()) {
+        // The pid this request is for; a later intent may replace pid before the answer comes.
+        final String requestPid = pid;
+        ServicesImpl.getInstance().getCateList(requestPid, new ActionExt<ServiceCateListResp>(getActivity()) {
             @Override
             public void onSuccess(ServiceCateListResp body) {
                 super.onSuccess(body);
+                // An answer for a category that is no longer shown must not fill the grid.
+                if (!requestPid.equals(pid))
+                    return;
                 // The status is set to success even when the response code is not 200; in that
                 // case the old list stays and only the server message is toasted.
                 statusView.setStatus(ViewStatus.SUCCESS);
@@ -120,6 +171,9 @@
             @Override
             public void onFailed(Throwable e, Object... objs) {
                 super.onFailed(e, objs);
+                // A failure of an outdated request says nothing about the category now shown.
+                if (!requestPid.equals(pid))
+                    return;
                 statusView.setStatus(ViewStatus.NET_ERR);
             }
         });
@@ -185,7 +239,8 @@
     }
 
     public static void start(Context context) {
-        // No extras are passed, so the started screen gets no pid.
+        // No extras are passed, so a newly created screen gets no pid and closes after the login
+        // check; a screen already on top is reused and keeps the category it shows.
         ServiceListActivity.start(context, null);
     }
 
@@ -193,7 +248,8 @@
         Intent intent = new Intent();
         intent.setClass(context, ServiceListActivity.class);
         // With SINGLE_TOP, an instance already at the top of the task is reused instead of a new
-        // one being created.
+        // one being created; the extras then reach its onNewIntent, which switches it to the
+        // category they name.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Copies every extra of the given intent into the new one.
         if (extras != null)
